Resetting an archer's career history does not actually reset it. After the history is re-initialised, the archer still reports the old number of seasons. The next finished season then overwrites season 1 instead of starting a fresh history, and the old seasons 2, 3… are still shown and reloaded on the next launch.

Reloading the saved data can also leave seasons in memory that the store no longer counts. The season history held in memory and the one saved must always agree. After a reset, the progression screen should show only the seasons played since that reset.

The history of finished seasons lives in two places: historySaisonsMap in memory, and in the store, a count under HIST_NB_SAISONS plus one group of entries per season number. chargerData reads seasons 1..count from the store into the map. sauverData writes the map size as the count and every key's entries. Both only work if the map's keys are exactly 1..size and the stored count equals that size. The class documents that assumption, but several paths let the two drift apart.

The clearest case is initHistorySaison. It resets only the stored count and leaves the map untouched. setHistorySaison then numbers the new season from the stored count plus one, so it picks key 1. It then writes the map size back as the count and rewrites every key.

Take an archer with three seasons who has the history re-initialised and then finishes a season. The new season replaces season 1 in the map and in the store. The count written back is 3, and getNbHistorySaison still answers 3. The next launch loads seasons 1, 2 and 3, with the new one disguised as season 1. The reset has silently destroyed one old season and kept the other two, which is worse than doing nothing.

The second drift comes from chargerData. It puts seasons into the existing map without clearing it first. It is public, and a reload after the stored count shrank keeps the extra entries in memory. For example, a reload after initHistorySaison leaves three entries while the store says zero. sauverData would later write 3 again and undo the reset.

I want the map to be the single authority for numbering, and every write of the history to go through one routine. setHistorySaison should number the new season as the map size plus one rather than the stored count plus one. In a consistent state these are the same number. When they differ, the map is what the player sees and what gets written back, so it must decide the key. initHistorySaison should empty the in-memory map as well as reset the stored count, so a reset is a real reset. chargerData should clear the map before loading seasons 1..count, so that after a load the map holds exactly what the store counts.

sauverData and setHistorySaison each carry an identical loop that writes the count and every season's five entries. I am folding both into one private routine. It writes the count as the map size and then each season under its key. A later fix to the format can then never reach one path and miss the other. The stored format itself does not change: same refs, same keys, same value types.

I also considered keeping the stored count as the source of numbering and resynchronising the map from the store in initHistorySaison. That would mean reloading, which also refreshes every other field from the store and throws away unsaved in-memory state. Clearing the map is local and has no side effects.

While here, I am making initialiser create the history map as a TreeMap, the same type resetData already uses. The map is then always iterated in season order, whatever path created it. The statistics map stays a HashMap, so the HashMap import remains in use.

Per-season entries beyond the new count stay in the store after a reset, as they already do after resetData. They are harmless because chargerData stops at the count, and the next seasons overwrite them key by key. genererArcher is unaffected: it calls resetData, which installs an empty TreeMap, and then chargerData, whose clear on an empty map changes nothing. The constructor path is the same. getHistorySaison keeps its clamping; after a reset it returns null until a season is recorded, exactly as for a brand-new archer.

Callers will notice one thing: after initHistorySaison, getNbHistorySaison returns 0 instead of the old count. That is the point of the task. Under the new lines, the earlier example gives this: after the reset the map is empty and the count is 0. The finished season goes under key 1, the count written is 1, getNbHistorySaison returns 1, and the next launch loads one season. A reload after a reset with three seasons in memory now leaves an empty map rather than three stale entries.

A test should pin this down. Record two seasons, call initHistorySaison and check that the count is 0. Record one more season, rebuild the Archer from the same store, and check that it has one season matching the last one recorded. A second test should record three seasons and reload. It should then check that the seasons come back under 1, 2 and 3 with their ranks, earnings, wins and medals unchanged. That shows the shared writing routine keeps the stored format.

@@ -111,7 +111,7 @@
 
 		// Initialiser les Map
 		
-		this.historySaisonsMap = new HashMap<Integer, ArcherHistorySaison>();		
+		this.historySaisonsMap = new TreeMap<Integer, ArcherHistorySaison>();		
 		this.statistiquesMap = new HashMap<CircuitSP,ArcherStatistiques>();
 		
 		this.chargerData();
@@ -146,8 +146,8 @@
 	
 	/**
 	 * Overwrites every field from the store and replaces the three statistics objects with new
-	 * ones bound to the same store; seasons 1..count are put into the existing history map without
-	 * clearing it first.
+	 * ones bound to the same store; the history map is emptied, then seasons 1..count are loaded
+	 * into it, so it always holds exactly the seasons the store counts.
 	 */
 	public void chargerData() {
 
@@ -177,6 +177,9 @@
         
 		int nbSaisons = this.dataManager.getInt(DataRefs.HIST_NB_SAISONS);
 				
+    	// Vider l'historique en memoire avant de le relire
+    	this.historySaisonsMap.clear();
+    	
     	Set<Integer> numSaisonSet = new HashSet<Integer>();
     	
     	// Season numbers run from 1 to the stored count inclusive; a count of zero or less loads
@@ -224,18 +227,7 @@
 		this.statistiquesMap.get(CircuitSP.MASTER_TOUR).sauverData();
 
 		// Sauver l'historique
-		
-		this.dataManager.setInt(DataRefs.HIST_NB_SAISONS, this.historySaisonsMap.size());
-		
-    	Set<Integer> numSaisonSet = historySaisonsMap.keySet();
-		for(int numSaison: numSaisonSet) {
-			ArcherHistorySaison history = historySaisonsMap.get(numSaison);
-			this.dataManager.setId(DataRefs.HIST_CIRCUIT, numSaison, history.getCircuit().getId());
-			this.dataManager.setInt(DataRefs.HIST_CLASSEMENT, numSaison, history.getClassement());
-			this.dataManager.setInt(DataRefs.HIST_GAINS, numSaison, history.getGains());
-			this.dataManager.setInt(DataRefs.HIST_NB_VICTOIRES, numSaison, history.getNbVictoires());
-			this.dataManager.setInt(DataRefs.HIST_NB_MEDAILLES, numSaison, history.getNbMedailles());
-		}				
+		this.sauverHistorique();
 		
 	}
 	
@@ -677,8 +669,9 @@
     }
     
     /**
-     * Reads the player's participant in the player's circuit, stores the season under the stored
-     * count plus one, writes the count as the map size, then rewrites every season to the store.
+     * Reads the player's participant in the player's circuit, stores the season under the number
+     * of seasons in memory plus one, writes the count as the map size, then rewrites every season
+     * to the store.
      */
     public void setHistorySaison(Saison saison) {
     	Circuit circuitPJ = saison.getCircuitPJ();
@@ -692,18 +685,27 @@
     	
     	ArcherHistorySaison history = new ArcherHistorySaison(circuit,classement,gains,victoires,medailles);
     	
-    	// Trouver le numéro de la nouvelle saison
-    	int nbSaisons = this.dataManager.getInt(DataRefs.HIST_NB_SAISONS) + 1;
+    	// Trouver le numéro de la nouvelle saison, à la suite de l'historique en mémoire
+    	int nbSaisons = this.historySaisonsMap.size() + 1;
     	
 		// Ajouter la saison à la map
 		this.historySaisonsMap.put(nbSaisons, history);
+		
+		// Mettre à jour les préférences
+		this.sauverHistorique();
+    }
+    
+    /**
+     * Writes the count as the map size, then every season under its own number; with keys
+     * 1..size, chargerData reads back exactly the seasons held in memory.
+     */
+    private void sauverHistorique() {
 		this.dataManager.setInt(DataRefs.HIST_NB_SAISONS, this.historySaisonsMap.size());
 		
-		// Mettre à jour les préférences
-    	Set<Integer> numSaisonSet = historySaisonsMap.keySet();
+    	Set<Integer> numSaisonSet = this.historySaisonsMap.keySet();
 		for(int numSaison: numSaisonSet) {
 			
-			ArcherHistorySaison historySaison = historySaisonsMap.get(numSaison);
+			ArcherHistorySaison historySaison = this.historySaisonsMap.get(numSaison);
 			
 			this.dataManager.setId(DataRefs.HIST_CIRCUIT, numSaison, historySaison.getCircuit().getId());
 			this.dataManager.setInt(DataRefs.HIST_CLASSEMENT, numSaison, historySaison.getClassement());
@@ -715,10 +717,13 @@
     }
     
     /**
-     * Resets only the stored count; the in-memory history keeps its entries, and the next
-     * setHistorySaison numbers its season from the reset count.
+     * Clears the career history: the in-memory seasons are dropped and the stored count is reset,
+     * so the next setHistorySaison records season 1 and only the seasons recorded afterwards are
+     * read back. Entries of older seasons stay stored but are no longer read.
      */
     public void initHistorySaison() {
+    	// Vider l'historique en memoire, pour rester aligne sur le compteur sauvegarde
+    	this.historySaisonsMap.clear();
 		this.dataManager.resetInt(DataRefs.HIST_NB_SAISONS);    	
     }	
 }
